Course paging breaks when a page request overlaps with a reset or with another request. If the list is reset while a page is loading, the late response is still appended to the cleared list and moves paging forward, so courses for the old filter show up and the first page of the new one can be skipped. Two overlapping fetches add the same page twice and skip the next. A response that no longer matches the current paging position should leave the list, the offset and the end flag alone; the fetch that received it still reports success.

The paging state today is two plain fields, isLastPage and offset, plus the list in _courses. fetchNextPage copies the offset before it sends the request, but once the response is mapped it writes to all three without asking whether they still describe the same situation. The request suspends in between, and during that time resetPage or a second fetchNextPage can run. The copy protects the request parameters and nothing else.

The reset case is the more visible one. Say the filter asks for finished courses, a fetch starts at offset 0, and the user changes the filter. The caller probably updates the filter, calls resetPage and fetches again. The reset puts offset at 0 and empties the list, and the new fetch reads offset 0. Then the old response lands with 20 courses: they are appended and offset becomes 20. The new response appends its 20 and offset becomes 40. The list now mixes two filters, and the courses at 20 to 39 for the new filter are never requested.

An empty late response is worse in a quieter way. It sets isLastPage to true after the reset has cleared it. If the next fetch begins after that, it returns success at once without asking the server, and the new filter looks as if it had no courses until something resets again.

Overlapping fetches without a reset fail for the same reason. Both read offset 0, both receive the same 20 courses, the list ends up with 40 entries of which half are repeats, and offset goes to 40. A scroll listener that fires twice near the end of the list would be enough to cause it.

So the cause is that a response is applied without being tied to the position it was requested for. I want to hold that position as one immutable value: the offset, the end flag and a generation number that grows with every reset. A fetch takes the value at the start, and the response is stored only if the current value still equals it. After the same sequence as above, the old fetch holds generation 0 at offset 0 while the current position is generation 1 at offset 0, so its courses are dropped. The new response matches, the list holds its 20 courses, and the position moves to generation 1 at offset 20.

Each part of that comparison is needed. The offset alone would not catch a reset during the very first page, because it is 0 before and after. The generation alone would not catch two fetches for the same page, because no reset happens between them. With both, the first of two overlapping responses moves the offset from 0 to 20, and the second finds that its position at 0 is no longer current and is discarded.

A coroutine mutex around the whole fetch is the obvious alternative, but I don't think it fits. resetPage is not a suspend function, so it could not wait for such a mutex, and the reset race would remain. A fetch for the new filter would also have to sit behind a response nobody wants any more. A short monitor lock around reading, storing and resetting is enough, since nothing suspends inside it. It also keeps the list and the position changing together, so a reset cannot slip in between appending the courses and advancing the offset.

The order of the two reads at the start matters as well. If the filter were read first and the position second, an update plus reset could fall between them, and a request with the old filter would carry the new generation and be accepted. Taking the position first closes that gap: a reset afterwards makes the position stale, and if the reset came earlier, a filter updated ahead of it is already in place. Changing the filter without a reset keeps its documented meaning and leaves paging where it is.

The rules for ordinary paging stay as they are. The end is still recognised only by an empty page, and the offset still grows by the full page size of 20 even when fewer courses arrive. The position moves only once a response has been mapped, so a request that throws leaves it alone and the next fetch asks for the same page. Both existing comments about this move along with the logic they describe, and the comment at the top of the file should mention that outdated responses are dropped.

Callers will notice one thing: a fetch can now return success without adding anything, because its page was outdated or already stored. Success seems right to me, as nothing went wrong that a user should see. It does mean that whoever calls resetPage has to fetch afterwards even if an older fetch is still running, which still has to be checked in the calling code. The dependency module constructs this repository directly, and the constructor does not change.

A test should use an API fake whose responses can be held back. One case starts a fetch, resets, starts another and releases the old response last, then expects only the new courses and a next request at offset 20. A second holds back an empty response across a reset and expects the following fetch to reach the API. A third runs two fetches at offset 0 and expects 20 courses rather than 40. A plain sequential run should still request 0, 20, 40 and stop after an empty page.

@@ -2,7 +2,8 @@
  * Loads courses page by page from the API and appends each page to a list exposed as a state flow.
  * The current filter lives in its own state flow, and each fetch reads it and turns it into query
  * parameters. Changing the filter does not reset paging by itself; resetPage clears the offset,
- * the end flag and the collected list.
+ * the end flag and the collected list. A response that arrives after a reset, or after another
+ * fetch has already stored the same page, is dropped instead of being appended.
  */
 package com.fennotra.news.datalayer.catalog.smartCourses.list
 
@@ -25,8 +26,17 @@
         private const val COURSES_PER_PAGE = 20
     }
 
-    private var isLastPage = false
-    private var offset = 0
+    // Tells which page a request is made for. The generation grows with every resetPage, so a
+    // position taken before a reset never equals one taken after it, even at the same offset.
+    private data class PagePosition(
+        val generation: Int = 0,
+        val offset: Int = 0,
+        val isLastPage: Boolean = false
+    )
+
+    // Guards the position together with the collected courses, so that both change as one.
+    private val pagingLock = Any()
+    private var position = PagePosition()
 
     private val _currentFilter = MutableStateFlow(SmartCoursesFilter())
     override fun getFilters(): SmartCoursesFilter =
@@ -39,18 +49,21 @@
 
     override suspend fun fetchNextPage(): VoxyResult<Unit, VoxyError> {
         return try {
+            // The position is taken before the filter: if the filter is updated and the paging
+            // reset after this line, the position is outdated and the response gets dropped.
+            val requested = synchronized(pagingLock) { position }
             val filter = _currentFilter.value
 
             // Once an empty page has come back, later calls return success without calling the API
             // until resetPage is called.
-            if (isLastPage) return VoxyResult.success(Unit)
+            if (requested.isLastPage) return VoxyResult.success(Unit)
 
             // The "assigned" status is sent as its own flag, not inside statuses; for example,
             // statuses {assigned, done} give assigned=true and statuses="done", while a filter
             // without it gives null rather than false.
             val isAssignedFilter = filter.statusesServerKeys.contains(KEY_ASSIGNED)
 
-            val offset = this.offset
+            val offset = requested.offset
             val levels = filter.levelsServerKeys.takeIf { it.isNotEmpty() }?.joinToString(",")
             val assigned = isAssignedFilter.takeIf { it }
             val statuses =
@@ -68,17 +81,7 @@
 
             val courses = response.courses.map { it.mapToSmartCourse() }
 
-            // The end is detected only by an empty page, so a short final page still costs one
-            // more request.
-            isLastPage = courses.isEmpty()
-
-            _courses.update {
-                it + courses
-            }
-
-            // The offset always grows by the page size, whatever number of courses actually
-            // arrived.
-            this.offset += COURSES_PER_PAGE
+            storePage(requested, courses)
 
             VoxyResult.success(Unit)
 
@@ -90,10 +93,31 @@
         }
     }
 
+    // Appends the page and moves on to the next one, but only while the position it was requested
+    // for is still the current one. Otherwise the page is outdated or already stored.
+    private fun storePage(requested: PagePosition, page: List<SmartCourse>) {
+        synchronized(pagingLock) {
+            if (position != requested) return
+
+            _courses.update {
+                it + page
+            }
+
+            // The offset always grows by the page size, whatever number of courses actually
+            // arrived. The end is detected only by an empty page, so a short final page still
+            // costs one more request.
+            position = requested.copy(
+                offset = requested.offset + COURSES_PER_PAGE,
+                isLastPage = page.isEmpty()
+            )
+        }
+    }
+
     override fun resetPage() {
-        offset = 0
-        isLastPage = false
-        _courses.tryEmit(emptyList())
+        synchronized(pagingLock) {
+            position = PagePosition(generation = position.generation + 1)
+            _courses.tryEmit(emptyList())
+        }
     }
 
     override suspend fun updateFilter(updateBlock: (SmartCoursesFilter) -> SmartCoursesFilter) {
